Clearing the queue or starting a newer Bluetooth search while an earlier one is still reporting bonded devices, or still ending its predecessor, does not stop that earlier search. It should go silent and never begin discovery, so stopped searches don't keep the radio busy or disturb newer ones.

The Bluetooth search reports every bonded device in a plain loop and then goes straight on to create its receiver. Nothing in that stretch asks whether the callback is still wanted. Each onBluetoothFound call runs foreign code, and PrinterPresenter, for one, calls clearQueue on its controller, so a stop can arrive in the middle. By then stopBluetooth has already run at the top, and the receiver it would remove has not been created yet. The stop therefore finds nothing to undo, and the search carries on into discovery that nobody listens to.

There is a second opening a little earlier. ready(previous) runs before bluetoothCallback is set to the new callback. If the previous callback reacts to onReady by starting another Bluetooth search, that inner search still reads the old value from the field and never learns about the outer one. When control returns, the outer search overwrites both the field and bluetoothReceiver, so the inner receiver can no longer be reached. Setting the field before ready(previous) lets the inner search find the outer callback as its predecessor and finish it in the normal way.

For the loop I use isActive per device, plus one check after it. The check after the loop is needed on its own, because with no bonded devices the loop body never runs. I return there without calling ready: a cleared callback should hear nothing, and a replaced one has already had its onReady. I also don't call stopBluetooth there, since the receiver held at that point may belong to the newer search. A clear from another thread just after that check could still slip through; closing that gap would need wider locking, which I leave alone. Anyone calling searchBluetooth directly with a callback that was never registered would now get no bonded devices; I believe nobody does, but that should be checked.

Take bonded devices A, B and C and a callback that calls clearQueue on hearing A. Today it still hears B and C, and a receiver is set up afterwards. With the checks it hears only A and the method returns. If nothing interrupts, it hears A, B and C in the same order as now, and discovery follows. Tests should pin down both of these, the case with no bonded devices where previous.onReady clears the queue, and the case where previous.onReady starts another search: the outer callback gets onReady once and only the inner search keeps a receiver.

@@ -170,19 +170,29 @@
         // from the new one, it gets its onReady, so its search is not left unfinished.
         DiscoveryCallback previous = bluetoothCallback;
         stopBluetooth();
+        // The field is set before the previous callback hears onReady. If that onReady starts
+        // another Bluetooth search, the newer search finds this callback here and ends it.
+        bluetoothCallback = callback;
         if (previous != null && previous != callback) {
             ready(previous);
         }
-        bluetoothCallback = callback;
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or with Bluetooth off, the search ends at once with only onReady.
         if (adapter == null || !adapter.isEnabled()) {
             ready(callback);
             return;
         }
-        // Bonded devices are reported straight away, before discovery starts.
+        // Bonded devices are reported straight away, before discovery starts. isActive is checked
+        // for each one, so a clearQueue or a newer search during the loop stops further reports.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            callback.onBluetoothFound(new BluetoothDeviceInfo(device));
+            if (isActive(callback)) {
+                callback.onBluetoothFound(new BluetoothDeviceInfo(device));
+            }
+        }
+        // A search that has been cleared or replaced by now must not start discovery: the
+        // stopBluetooth call that belonged to it came too early to remove the receiver below.
+        if (!isActive(callback)) {
+            return;
         }
         bluetoothReceiver = new BroadcastReceiver() {
             // Only a finished broadcast that follows a started broadcast ends the search, so a
